The migration test for version 16 to 17 proves very little. It checks one crop part and one null latitude, and nothing checks that the six location columns arrive with their declared types. It never covers a file older than 16. Since only the 16 to 17 migration is registered, such a file should be refused and left intact, not silently rebuilt. The downgrade steps are written inline, so they cannot be reused, and a column that no longer matches only shows up later as a confusing INSERT failure. Field data on devices depends on this upgrade path, so it should be pinned down properly.

Today the migration test works in three stages inline. It creates the file through Room at the current schema and inserts a farmer and a crop media row. It then closes Room and rebuilds eMeetingCropMedia by hand without the six location columns. Finally it writes user_version 16 and reopens through open. On reopening it checks four things: the version reads 17, the farmer is found by number, the crop media row has cropPart "LEAF", and its latitude is null. That shows the migration runs and keeps at least one value. It says nothing about most of the columns involved.

The first gap is the added columns themselves. The test reads getLatitude and nothing else of the six. A migration that added latitude but declared locationSource with the wrong type, or left out altitude, would not be caught by this test. Room's own schema check on open probably rejects some of these cases, but that check compares affinities and is not something the test states. I want the test to list the schema after migration and require each of the six fragments, "`latitude` REAL" through "`locationSource` TEXT", by name and declared type. I also want it to require the total column count.

That count follows from the downgrade itself. The rebuilt table must accept an INSERT ... SELECT of the twelve kept columns. The INSERT has no column list, so the rebuilt table has exactly twelve columns, and the current table therefore has eighteen. After migration, PRAGMA table_info on eMeetingCropMedia should return eighteen rows, and every entry of the added list should appear among them as "`name` TYPE". I build that string from the pragma's name and type columns in the same backquoted form the CREATE statement uses. That lets the same list drive both the downgrade and the check.

The second gap is the values. Only cropPart is read back through the DAO. The other version 16 columns go through the copy by position, which is exactly where a reordering mistake would land. I can check them through a raw query after closing Room, without needing getters the test does not already call. The new case selects meetingUid and cropPart alongside all six location columns. It expects one row with "m1" and "LEAF", and requires isNull for each of the six. For the seeded row, the present code checks cropPart and latitude. The new case checks meetingUid, cropPart and all six location columns.

The third gap is the comment in open. It says MIGRATION_16_17 is the only migration registered, so no other upgrade path exists. Nothing verifies what that means for a file at an older version. Without fallbackToDestructiveMigration, Room should throw IllegalStateException when it needs a path from 15 to 17 and finds none. The framework open helper runs the upgrade inside a transaction. The version should therefore stay 15, and the rows should survive when the exception escapes. That is the behaviour a device with old field data relies on: refusal, not a wiped database.

The new version 15 case opens the file and expects IllegalStateException from getReadableDatabase. A fail call covers the path where no exception occurs; it throws an AssertionError that the catch does not swallow. The case then closes Room, reads user_version with a raw connection, expects 15, and expects the one crop media row to still be there. The table shape of that file is the version 16 shape relabelled as 15. That does not matter, because the version number alone decides that no migration applies. A comment at that spot says so.

All of this needs the downgrade in more than one place, so the inline steps become helpers. One helper seeds a file through open with the farmer and the crop media row. It closes that instance and clears the field, exactly as the test does now. A second helper rewrites the table without the location columns and takes the user_version to write. That way the same code serves 16 and 15. A third helper opens the raw connection from the database path, as the test does now. A fourth runs the migration by seeding, rewriting to 16, opening and touching the readable database, then closes again so a raw connection can inspect the result.

I move the list of added columns and the string of kept columns to static constants. The rewrite and the column check then read the same list. If the list and the migration ever drift apart, both cases fail against one definition instead of two copies.

One awkwardness in the rewrite is worth sharpening while it moves. The comment admits that a fragment which is not found leaves the statement unchanged. The failure then surfaces at the INSERT as a column-count mismatch. For example, suppose Room's stored statement someday contains "`latitude` DOUBLE" instead of "`latitude` REAL". The replace finds nothing and the rebuilt table keeps thirteen columns. The INSERT of twelve values then fails with an SQLite error that names no column. With an assertTrue on contains before each replace, the same situation fails at the rewrite, and the message is the missing fragment, "`latitude` REAL". I update the comment to match.

The raw connection in the present code is closed only on the success path. If an assertion now fails inside the rewrite, the connection would stay open. So the helper wraps its body in try/finally and closes the connection there. The new raw reads do the same. The @After close still covers Room instances left in the db field, because every migration case opens through open.

Each migration case gets its own file name derived from DB_NAME: "_16" as today, "_16_columns", "_16_values" and "_15". No case inherits a file another case migrated or refused, whatever the order in which JUnit runs them. None of them touches the file the application opens, which the first two tests use. The original case keeps its name, its file name and its four assertions; only its setup moves into the helpers.

Edge cases I considered: the ", " prefix in the replace assumes no added column comes first in the statement, which holds because id leads the kept list. The isNull checks would also catch a migration that supplied a default value instead of null. That matches the existing comment that carried-over rows have no latitude. The version 15 case relies on Room's default of requiring migrations. If the builder ever gained a destructive fallback, this case would fail loudly, which is the point.

The comments that describe a single migration test become false, so I mend them: the class header, the javadoc on DB_NAME, the javadoc on open and the note in close about the instance closed by hand. The new imports are the static fail and ArrayList, for collecting the pragma rows. Nothing outside this class refers to it, and the first two tests are untouched.

@@ -1,16 +1,18 @@
 /*
  * Checks the Room database the app builds in three ways: DAO queries return the rows the screens
  * expect, sync-table packets stay NOT_SENT until they are marked sent by resource id, and a file
- * rewritten to schema version 16 reopens at version 17 with its rows. The first two tests use the
- * application's own database through local variables. The migration test opens a separate file
- * through open, which keeps the instance in the db field so the @After close releases it even when
- * an assertion fails.
+ * rewritten to schema version 16 reopens at version 17 with its rows, every version 16 value and
+ * the six location columns at their declared types, while a file at version 15 is refused and left
+ * as it was. The first two tests use the application's own database through local variables. The
+ * migration tests each open a separate file through open, which keeps the instance in the db field
+ * so the @After close releases it even when an assertion fails.
  */
 package com.bridaria.afs.unimartandroid.data.local.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,10 +50,22 @@
 public class AppDatabaseTest {
 
     /**
-     * Base file name; the migration test appends "_16" to it, so it never touches the file the
-     * application opens.
+     * Base file name; each migration test appends its own suffix, such as "_16", so none of them
+     * touches the file the application opens or a file another migration test left behind.
      */
     private static final String DB_NAME = "db_unimart";
+    /**
+     * The columns MIGRATION_16_17 adds to eMeetingCropMedia, written as they appear in the CREATE
+     * statement Room stores in sqlite_master.
+     */
+    private static final List<String> ADDED_COLUMNS = Arrays.asList("`latitude` REAL", "`longitude` REAL",
+            "`errorMargin` REAL", "`altitude` REAL", "`locationName` TEXT", "`locationSource` TEXT");
+    /**
+     * The version 16 columns of eMeetingCropMedia, listed in the order of the rebuilt table's
+     * columns, because an INSERT with no column list fills columns by position.
+     */
+    private static final String KEPT_COLUMNS = "id, remoteId, active, meetingCropMediaUid, localMediaId, "
+            + "localMediaPath, meetingUid, cropDetailId, cropPart, cropPartJson, cropPartId, attributeDTOList";
     /**
      * The Robolectric application, used both to build the database and to find the database file's
      * path on disk.
@@ -62,7 +77,7 @@
      */
     private AppDatabase db;
 
-    /** Built as BaseApplication builds it; of its migrations, 16 to 17 is the one the migration test needs. */
+    /** Built as BaseApplication builds it; of its migrations, 16 to 17 is the one the migration tests need. */
     private AppDatabase open(String name) {
         // allowMainThreadQueries lets the test call DAOs directly on the test thread, which Room
         // otherwise rejects; MIGRATION_16_17 is the only migration registered, so no other upgrade
@@ -76,8 +91,8 @@
 
     @After
     public void close() {
-        // Null when a test never called open, or after the migration test closed its first
-        // instance by hand.
+        // Null when a test never called open, or after a migration test closed an instance by
+        // hand.
         if (db != null) db.close();
     }
 
@@ -172,52 +187,10 @@
     public void aVersion16DatabaseMigratesTo17KeepingItsRows() {
         // A file of its own, apart from the one the running application may hold open.
         String name = DB_NAME + "_16";
-        // Room creates the file at the current schema, so the rows inserted next exist before the
-        // downgrade.
+        seed(name);
+        rewriteWithoutLocationColumns(name, 16);
+
         AppDatabase db = open(name);
-        EFarmer farmer = new EFarmer();
-        farmer.setMobileNumber("9000000001");
-        db.getFarmerDao().insertData(farmer);
-        EMeetingCropMedia cropMedia = new EMeetingCropMedia("cm1", "m1");
-        cropMedia.setCropPart("LEAF");
-        db.getMeetingCropMediaDao().insertData(cropMedia);
-        // Closed before the raw SQLite edits, so Room holds no open connection to the file;
-        // clearing the field keeps @After from closing this instance again.
-        db.close();
-        this.db = null;
-
-        // Turn the file back into version 16: eMeetingCropMedia without the location columns.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        String create;
-        // Reuses the CREATE statement Room wrote, so the rebuilt table differs from the current
-        // one only by the removed columns.
-        try (Cursor c = raw.rawQuery("SELECT sql FROM sqlite_master WHERE name = 'eMeetingCropMedia'", null)) {
-            c.moveToFirst();
-            create = c.getString(0);
-        }
-        List<String> added = Arrays.asList("`latitude` REAL", "`longitude` REAL", "`errorMargin` REAL",
-                "`altitude` REAL", "`locationName` TEXT", "`locationSource` TEXT");
-        // Each ", `name` TYPE" fragment is cut from the statement; a fragment that is not found
-        // leaves it unchanged, and the later INSERT would then fail because the column counts no
-        // longer match.
-        for (String column : added) create = create.replace(", " + column, "");
-        // Listed in the order of the rebuilt table's columns, because an INSERT with no column
-        // list fills columns by position.
-        String kept = "id, remoteId, active, meetingCropMediaUid, localMediaId, localMediaPath, meetingUid, "
-                + "cropDetailId, cropPart, cropPartJson, cropPartId, attributeDTOList";
-        // Rename, create, copy and drop replace the table with the narrower version 16 shape while
-        // keeping its rows.
-        raw.execSQL("ALTER TABLE eMeetingCropMedia RENAME TO old_media");
-        raw.execSQL(create);
-        raw.execSQL("INSERT INTO eMeetingCropMedia SELECT " + kept + " FROM old_media");
-        raw.execSQL("DROP TABLE old_media");
-        // Writes 16 to the file's user_version, which Room reads on open to choose
-        // MIGRATION_16_17.
-        raw.setVersion(16);
-        raw.close();
-
-        db = open(name);
         // Version 17 on reopening shows that the migration ran rather than failing on the version
         // mismatch.
         assertEquals(17, db.getOpenHelper().getReadableDatabase().getVersion());
@@ -228,6 +201,143 @@
         assertNull(migrated.getLatitude());
     }
 
+    @Test
+    public void theMigrationAddsEachLocationColumnWithItsDeclaredType() {
+        String name = DB_NAME + "_16_columns";
+        migrateFrom16(name);
+
+        List<String> columns = new ArrayList<>();
+        SQLiteDatabase raw = openRaw(name);
+        try (Cursor c = raw.rawQuery("PRAGMA table_info(eMeetingCropMedia)", null)) {
+            // Written in the same "`name` TYPE" form as ADDED_COLUMNS, so the lists compare directly.
+            while (c.moveToNext()) {
+                columns.add("`" + c.getString(c.getColumnIndexOrThrow("name")) + "` "
+                        + c.getString(c.getColumnIndexOrThrow("type")));
+            }
+        } finally {
+            raw.close();
+        }
+        for (String column : ADDED_COLUMNS) assertTrue(column, columns.contains(column));
+        // The twelve version 16 columns plus the six the migration adds.
+        assertEquals(18, columns.size());
+    }
+
+    @Test
+    public void migratedRowsKeepTheirVersion16ValuesAndHaveNoLocation() {
+        String name = DB_NAME + "_16_values";
+        migrateFrom16(name);
+
+        SQLiteDatabase raw = openRaw(name);
+        try (Cursor c = raw.rawQuery("SELECT meetingUid, cropPart, latitude, longitude, errorMargin, "
+                + "altitude, locationName, locationSource FROM eMeetingCropMedia", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("m1", c.getString(0));
+            assertEquals("LEAF", c.getString(1));
+            // None of the six location columns has a value for a row written at version 16.
+            for (int i = 2; i < 8; i++) assertTrue(c.getColumnName(i), c.isNull(i));
+        } finally {
+            raw.close();
+        }
+    }
+
+    @Test
+    public void aVersion15DatabaseIsRefusedAndKeepsItsRows() {
+        String name = DB_NAME + "_15";
+        seed(name);
+        // The table shape does not matter here: no registered migration starts at 15.
+        rewriteWithoutLocationColumns(name, 15);
+
+        open(name);
+        try {
+            db.getOpenHelper().getReadableDatabase();
+            fail("a version 15 file opened although no migration starts at 15");
+        } catch (IllegalStateException expected) {
+            // Room refuses the upgrade instead of recreating the schema.
+        }
+        db.close();
+        db = null;
+
+        // The refused upgrade leaves the file at its old version with its rows.
+        SQLiteDatabase raw = openRaw(name);
+        try (Cursor c = raw.rawQuery("SELECT cropPart FROM eMeetingCropMedia", null)) {
+            assertEquals(15, raw.getVersion());
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("LEAF", c.getString(0));
+        } finally {
+            raw.close();
+        }
+    }
+
+    /**
+     * Room creates the file at the current schema, so the farmer and the crop media row exist
+     * before any downgrade.
+     */
+    private void seed(String name) {
+        AppDatabase seeded = open(name);
+        EFarmer farmer = new EFarmer();
+        farmer.setMobileNumber("9000000001");
+        seeded.getFarmerDao().insertData(farmer);
+        EMeetingCropMedia cropMedia = new EMeetingCropMedia("cm1", "m1");
+        cropMedia.setCropPart("LEAF");
+        seeded.getMeetingCropMediaDao().insertData(cropMedia);
+        // Closed before the raw SQLite edits, so Room holds no open connection to the file;
+        // clearing the field keeps @After from closing this instance again.
+        seeded.close();
+        db = null;
+    }
+
+    /**
+     * Seeds the file, turns it into version 16, lets Room run MIGRATION_16_17 on open, and closes
+     * it again so a raw connection can inspect the result.
+     */
+    private void migrateFrom16(String name) {
+        seed(name);
+        rewriteWithoutLocationColumns(name, 16);
+        assertEquals(17, open(name).getOpenHelper().getReadableDatabase().getVersion());
+        db.close();
+        db = null;
+    }
+
+    private SQLiteDatabase openRaw(String name) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Turns eMeetingCropMedia back into its version 16 shape, without the location columns, and
+     * writes the given version to the file's user_version, which Room reads on open to choose a
+     * migration.
+     */
+    private void rewriteWithoutLocationColumns(String name, int version) {
+        SQLiteDatabase raw = openRaw(name);
+        try {
+            String create;
+            // Reuses the CREATE statement Room wrote, so the rebuilt table differs from the
+            // current one only by the removed columns.
+            try (Cursor c = raw.rawQuery("SELECT sql FROM sqlite_master WHERE name = 'eMeetingCropMedia'", null)) {
+                c.moveToFirst();
+                create = c.getString(0);
+            }
+            // Each ", `name` TYPE" fragment is cut from the statement; checking for it first makes
+            // a renamed or retyped column fail here, by name, rather than at the INSERT below.
+            for (String column : ADDED_COLUMNS) {
+                assertTrue(column, create.contains(", " + column));
+                create = create.replace(", " + column, "");
+            }
+            // Rename, create, copy and drop replace the table with the narrower version 16 shape
+            // while keeping its rows.
+            raw.execSQL("ALTER TABLE eMeetingCropMedia RENAME TO old_media");
+            raw.execSQL(create);
+            raw.execSQL("INSERT INTO eMeetingCropMedia SELECT " + KEPT_COLUMNS + " FROM old_media");
+            raw.execSQL("DROP TABLE old_media");
+            raw.setVersion(version);
+        } finally {
+            raw.close();
+        }
+    }
+
     /**
      * All meetings share the farmer's number, so the last-meeting query compares them only by
      * activity time.
